Turning card codes into display text and constants depends on the phone's language setting. On a Turkish-locale device, any code containing the letter I changes case into a dotless or dotted I. The status, charge-flag or grade-type text then falls back to its default, and the fee-exempt product code no longer matches its constants. These results should be the same on every locale.

Several getters here turn server codes into resource names or constant-like strings by changing their case. getCardStatus, getChargeFlg and getShowGradeType all call toLowerCase() with no arguments and append the result to a prefix such as "card_status_" before passing it to getIdentifier. getFeeUnchargedProduct calls toUpperCase() with no arguments, and its comment ties the result to constants like NONE. The no-argument forms use the device's default locale. Under Turkish, "I" lowercases to a dotless ı and "i" uppercases to a dotted İ. So a status code containing I builds a resource name that never resolves, and the lookup falls back to the unknown text, or to "" for the charge flag, or to tv_grade_type_v. A product code of "ticket_goods" becomes "TİCKET_GOODS" and no longer equals TICKET_GOODS.

These names are identifiers for the program, not text for people, so the conversion must not depend on the user's language. The narrow fix is to pass Locale.ROOT to each of the four case conversions. That needs a java.util.Locale import. I won't strip the case changes or switch to equalsIgnoreCase. Resource names have to be lowercase, and callers of getFeeUnchargedProduct probably compare its result with the uppercase TICKET, GOODS and TICKET_GOODS constants, so they still need a normalised string.

For every non-Turkish locale the results are unchanged. "UA" still looks up "card_status_ua", "Y" still looks up "tv_card_type_y", "T" still looks up "tv_grade_type_t", and a missing product code still gives "NONE". The null and empty guards around each conversion stay as they are. A test should set Locale.setDefault to Turkish and check two things. getFeeUnchargedProduct for "ticket_goods" must return exactly TICKET_GOODS. A status code with an uppercase I must lowercase to a plain "i" in the resource name.

As an example, under a Turkish default locale with feeUnchargedProduct set to "ticket_goods", the current getter returns "TİCKET_GOODS", and the new one returns "TICKET_GOODS". Under an English locale both return "TICKET_GOODS".

@@ -20,6 +20,8 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.AndroidUtil;
 import com.quanonix.ticket.common.util.StringUtil;
+
+import java.util.Locale;
 
 public class MemberCardVo extends BaseVo<MemberCardMo>{
 	public static final int NORMAL_CARD = 100;
@@ -216,7 +218,8 @@
 		if(mo==null||StringUtil.isEmpty(mo.cardStatus)){
 			return TicketApplication.getStr(R.string.unknow);
 		}else{
-			int sourceID = TicketApplication.getRes().getIdentifier("card_status_" + this.mo.cardStatus.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
+			// Lowercased with Locale.ROOT so the resource name does not depend on the device locale.
+			int sourceID = TicketApplication.getRes().getIdentifier("card_status_" + this.mo.cardStatus.toLowerCase(Locale.ROOT), "string", TicketApplication.getInstance().getPackageName());
 			if(sourceID != 0){
 				return TicketApplication.getStr(sourceID);
 			}else{
@@ -246,7 +249,7 @@
 			return "";
 		}else{
 			// A chargeFlg of "Y" looks up "tv_card_type_y". An unmatched flag gives "".
-			int sourceID = TicketApplication.getRes().getIdentifier("tv_card_type_" + this.mo.chargeFlg.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
+			int sourceID = TicketApplication.getRes().getIdentifier("tv_card_type_" + this.mo.chargeFlg.toLowerCase(Locale.ROOT), "string", TicketApplication.getInstance().getPackageName());
 			if(sourceID != 0){
 				return TicketApplication.getStr(sourceID);
 			}else{
@@ -438,7 +441,7 @@
 		String gradeType = getGradeType();
 		// Returns a resource id, not text. Grade type "T" looks up "tv_grade_type_t". A null type
 		// or a lookup result of 0 falls back to tv_grade_type_v.
-		int sourceID = gradeType == null ? 0 : TicketApplication.getRes().getIdentifier("tv_grade_type_" + gradeType.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
+		int sourceID = gradeType == null ? 0 : TicketApplication.getRes().getIdentifier("tv_grade_type_" + gradeType.toLowerCase(Locale.ROOT), "string", TicketApplication.getInstance().getPackageName());
 		if (sourceID == 0){
 			sourceID = R.string.tv_grade_type_v;
 		}
@@ -450,8 +453,9 @@
 	}
 
 	public String getFeeUnchargedProduct() {
-		// The product code is uppercased, and the default "NONE" matches the NONE constant.
-		return mo != null && mo.feeUnchargedProduct != null ? mo.feeUnchargedProduct.toUpperCase() : "NONE";
+		// The product code is uppercased with Locale.ROOT, so it matches the constants on every
+		// device locale, and the default "NONE" matches the NONE constant.
+		return mo != null && mo.feeUnchargedProduct != null ? mo.feeUnchargedProduct.toUpperCase(Locale.ROOT) : "NONE";
 	}
 
 	public String getCardMobile(){
